A search provider reports completion to just one listener, and that listener must be handed over when the provider is created. Code that gets hold of a provider later cannot ask to be told when the search finishes, and nobody can stop listening. Let further listeners be attached to an existing provider and detached again, with the caller told whether the call had any effect. They should be notified in the order they were attached, and one attached twice should be called once per completion. Existing construction, including with a null listener, must behave as it does today.

The provider keeps its listener in a single private field, `listener`, which the constructor fills from its second argument. When a search ends, `fireSearchCompletedEvent` checks that field for null and calls `seachCompleted` once. So the set of interested parties is fixed at construction and can never be larger than one. A second party has to be wired in by whoever creates the provider, by wrapping the first listener in one that forwards, which is clumsy for something the base class can do itself.

The need follows from what the class is for. It is the common base of the search providers, and each of them reports its end through `fireSearchCompletedEvent`. If the base class holds a collection instead of one reference, every provider gains the ability at once and none of them has to change, because the constructor signature and the fire method keep their shape.

The smallest alternative would be a setter for the existing field. I reject it because a later caller would silently displace the listener given at construction, and the party that started the search would never hear that it ended. Adding and removing are the operations that let two parties coexist without knowing about each other. I also return a boolean from both, so a caller can tell a real registration from one that changed nothing.

For the collection I choose `CopyOnWriteArrayList` over a plain `ArrayList`. A natural thing for a listener to do is to remove itself once it has been told, and with a plain list that structural change during the loop could end in a `ConcurrentModificationException` or a skipped entry. Two of the providers also act as reply listeners, so completion probably arrives on a different thread from the one that registers; that is still to be checked, but the copy-on-write list is safe either way. Listeners are few and changes rare, so the copying costs nothing that matters. Its `addIfAbsent` also gives me the duplicate check as one atomic step.

Take a provider built with listener A. Under the present lines a completion calls A once, and there is no call by which B could join. Under the new lines A is put in the list by the constructor, adding B returns true, and a completion calls A and then B with the same event. Adding B a second time returns false and the next completion still calls B once. Removing A returns true, and from then on only B is called.

Now take a provider built with null. Today the null check in `fireSearchCompletedEvent` makes completion silent. In the new lines the constructor skips null, the list stays empty, the loop body never runs, and completion is just as silent, so the comment above the loop remains true. If B is then added, the next completion reaches B, which was impossible before. Adding null returns false and stores nothing, so the loop never needs its own null check.

A few edges need settling. A listener that joins after the completion has been fired is not called for it retroactively; I prefer to document that and point to `getSearchResults()` than to keep the last event and replay it, since a replay would raise the question of which search it belongs to. A listener removed while a completion is being fired may still receive that one, because the loop works on a snapshot. If a listener throws, the exception leaves the fire method as it does now, and listeners further down the list are not called. Catching it would change what a provider with one listener does today, so I leave that alone and say so in the documentation.

Besides the field and the loop, the comment on the field has to change, since it speaks of one nullable reference. The class comment should mention the new ability, because that is where someone writing a provider looks first. I put the two methods on the base class only. Code that holds a provider through the `ISearchProvider` interface does not get them that way, and widening the interface would be a separate decision affecting any other implementer.

A test needs a trivial subclass that fires on demand and a listener that records its calls. It should pin down the order for A and B, the single call after adding B twice, silence after constructing with null, and both return values of each method. It should also cover a listener that removes itself from inside `seachCompleted`: the listener after it must still be called in that round, and the removed one must not be called in the next.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Base class for all search providers.
  *
  * Defines methods that are common to all search providers.
+ *
+ * Any number of listeners can follow the completion of a search. One may be given to the
+ * constructor; others can be added and removed at any time during the life of the provider.
  * 
  */
 public abstract class AbstractSearchProvider implements ISearchProvider {
@@ -29,9 +33,12 @@
 	protected SearchFilter filter;
 	
 	/**
-	 * Null is allowed; fireSearchCompletedEvent then does nothing.
+	 * Listeners notified on completion, in the order they were added. Never holds null; while it is
+	 * empty, fireSearchCompletedEvent does nothing. Copy on write, so that a listener may add or
+	 * remove listeners while it is being notified.
 	 */
-	private SearchCompletedEventListener listener;
+	private final CopyOnWriteArrayList<SearchCompletedEventListener> listeners =
+			new CopyOnWriteArrayList<SearchCompletedEventListener>();
 	
 	/**
 	 * Constructor.
@@ -41,7 +48,11 @@
 	public AbstractSearchProvider(SearchFilter filter, SearchCompletedEventListener listener)
 	{
 		this.filter = filter;
-		this.listener = listener;
+		// Null is allowed and means that there is no listener to begin with.
+		if(listener != null)
+		{
+			listeners.add(listener);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -66,6 +77,33 @@
     public SearchFilter getFilter() {
 	    return filter;
     }
+
+    /**
+     * Add a listener to be notified, after those already present, when the search completes.
+     *
+     * A completion fired before the listener was added is not repeated for it; the result of that
+     * search is in getSearchResults(). If a listener throws, those after it are not notified.
+     *
+     * @param listener Listener to add. Null is ignored.
+     * @return True if the listener was added, false if it was null or already present.
+     */
+    public boolean addSearchCompletedListener(SearchCompletedEventListener listener)
+    {
+    	return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener, whether it was given to the constructor or added later.
+     *
+     * A completion that is being fired at the time may still reach the listener.
+     *
+     * @param listener Listener to remove.
+     * @return True if the listener was removed, false if it was not present.
+     */
+    public boolean removeSearchCompletedListener(SearchCompletedEventListener listener)
+    {
+    	return listeners.remove(listener);
+    }
     
     /**
      * Fire the SearchComplete event.
@@ -75,7 +113,7 @@
     protected void fireSearchCompletedEvent(SearchCompletedEvent event)
     {
     	// With no listener, completion is silent and the result stays only in getSearchResults().
-    	if(listener != null)
+    	for(SearchCompletedEventListener listener : listeners)
     	{
     		listener.seachCompleted(event);
     	}
